The banner helper fails quietly in ways that leave ads running with nobody in charge of them. A container that is neither a FrameLayout nor a RelativeLayout, or no container at all, produces no report, yet the banner keeps loading off-screen. Calling create twice for one Activity orphans the first banner. If destroying a banner throws, its Activity stays in the registry, and one bad banner stops the shutdown of all the rest. Placement problems should be reported with a clear message, and no failure should leave a banner loading or an Activity retained.

Today createNativeAds builds a BannerAdNewView, and the view starts loading in its constructor. The method then hands it to addViewToContainerView and registers it in viewHashMap under the Activity. The placement helper returns nothing. It handles FrameLayout and RelativeLayout and silently ignores anything else. createNativeAds therefore cannot tell whether the view ever reached the screen, and it registers the view either way. The existing comment says this outright: any other container "leaves it unattached, though it is still registered and loading." Nothing in the error path hints that something is wrong. A null container takes the same silent path, because a null fails both instanceof checks.

First I want the placement helper to tell its caller whether it succeeded. It will return true right after each addView call and false otherwise. An exception from addView is still logged as it is today and then yields false. For the case where no branch matches, it logs an IllegalArgumentException whose message names the problem: TAG followed by "banner container must be a FrameLayout or RelativeLayout, got", then the container's class name, or "null" when there is no container. The file already routes every failure through ErrorLogger.logException(Throwable), so wrapping the message in a standard exception keeps the reporting in one channel. I don't want to invent a second one.

With that result available, createNativeAds can drop a banner that could not be placed. It calls destoryAllAds on the view and returns before the put, so an invisible banner no longer keeps loading and no longer sits in the map. I considered keeping the registration and only logging. That would keep the wasteful off-screen load and make pause and resume act on a view nobody can see, so discarding it is the honest outcome. Callers notice one difference: for such a container, pauseAd, resumeAd and destoryAds now find no entry and do nothing. The view has already been destroyed, so that is correct.

The second gap in createNativeAds is the repeat call. put simply overwrites the map entry, and the earlier view is never destroyed. The existing comment admits this too. Before building the new view, I remove any previous entry for the Activity and destroy it. That destroy gets its own try/catch, so a failure in the old view is logged but does not stop the new banner from being created. I am not detaching the old view from its parent here. That is layout work rather than error handling, and the new view fills the container anyway.

destoryAds calls destoryAllAds on the view before it removes the entry. If that call throws, the outer catch logs the exception and remove never runs. The strong Activity reference then stays in the map for the rest of the process, which is exactly the leak the field comment warns about. Swapping the order fixes it. viewHashMap.remove(activity) both returns the view and drops the entry, and only afterwards is the view destroyed. A throwing destroy still gets logged by the existing catch, but the Activity is released either way. The "Removal happens only when an entry existed" comment goes away, because removal now happens unconditionally and is harmless when there is no entry.

destoryAllAds has the same weakness at scale. A single throwing destoryAllAds inside the loop escapes to the outer catch, so the loop stops and viewHashMap.clear() is never reached. The remaining banners keep running, and every Activity stays referenced. A try/catch around each destroy inside the loop keeps one failure local. Every view gets its chance, and clear always runs afterwards. The comment about clearing after the loop stays accurate, and I extend it to say that failures no longer skip the clear.

Two examples help. Take createNativeAds(activity, linearLayout). Currently the view is constructed, starts loading, is not added anywhere, no log entry appears, and the map holds one entry for the Activity. Afterwards, the log receives an IllegalArgumentException with the message "BannerNewHelpr: banner container must be a FrameLayout or RelativeLayout, got android.widget.LinearLayout", the view is destroyed, and the map holds no entry. Now take two calls for the same Activity with a FrameLayout. Currently the map ends with one entry, and the first view is still alive and loading with no way to reach it. Afterwards the map still ends with one entry, but the first view has been destroyed before the second one is built.

The normal paths are unchanged. A FrameLayout container still receives the view with MATCH_PARENT and centre gravity, and a RelativeLayout still gets CENTER_IN_PARENT. In both cases the helper returns true and the view is registered exactly as before. pauseAd and resumeAd are untouched. The activities that pass their ad container and later call destoryAds keep working without any change on their side. The real containers are probably FrameLayout or RelativeLayout, which still has to be checked, since any other type would now stop showing a loading banner that was never visible anyway.

Some edge cases need care. If the BannerAdNewView constructor itself throws, nothing was registered, and the outer catch logs it as before. If destroying the discarded, unplaced view throws, the outer catch logs that too, and no entry is added to the map, because the put comes after. A null Activity is only a HashMap key, so it behaves as it does today.

Tests should cover four things. An unsupported or null container leaves the map empty and logs a message naming the container class or "null". A second create for the same Activity destroys the first view exactly once. A destoryAds whose view throws still removes the entry. And a destoryAllAds with one throwing view still destroys the other views and empties the map.

@@ -39,10 +39,24 @@
     public void createNativeAds(Activity activity,ViewGroup viewGroup){
         try {
 
-            // The view starts loading in its constructor, before it is placed. A second call for
-            // the same Activity replaces the map entry without destroying the earlier view.
+            // A second call for the same Activity first destroys the view created by the earlier
+            // call, so that view neither keeps loading nor stays behind unreachable.
+            BannerAdNewView previousView = viewHashMap.remove(activity);
+            if (previousView != null) {
+                try {
+                    previousView.destoryAllAds();
+                } catch (Throwable e) {
+                    ErrorLogger.logException(e);
+                }
+            }
+
+            // The view starts loading in its constructor, before it is placed. If it cannot be
+            // placed it is destroyed again and not registered, so it does not load invisibly.
             BannerAdNewView nativeview = new BannerAdNewView(activity);
-            addViewToContainerView(viewGroup, nativeview);
+            if (!addViewToContainerView(viewGroup, nativeview)) {
+                nativeview.destoryAllAds();
+                return;
+            }
             viewHashMap.put(activity,nativeview);
 
         } catch (Throwable e) {
@@ -52,11 +66,11 @@
 
     public void destoryAds(Activity activity){
         try {
-            BannerAdNewView bannerdView = viewHashMap.get(activity);
+            // The entry is removed before the view is destroyed, so a failure while destroying
+            // does not leave the Activity held in the map.
+            BannerAdNewView bannerdView = viewHashMap.remove(activity);
             if(bannerdView != null) {
                 bannerdView.destoryAllAds();
-                // Removal happens only when an entry existed.
-                viewHashMap.remove(activity);
             }
         } catch (Throwable e) {
             ErrorLogger.logException(e);
@@ -70,11 +84,16 @@
                 for (Map.Entry<Activity, BannerAdNewView> entry : viewHashMap.entrySet()) {
                     BannerAdNewView bannerdView = entry.getValue();
                     if (bannerdView != null) {
-                        bannerdView.destoryAllAds();
+                        try {
+                            bannerdView.destoryAllAds();
+                        } catch (Throwable e) {
+                            // One failing view must not stop the others from being destroyed.
+                            ErrorLogger.logException(e);
+                        }
                     }
                 }
                 // The map is cleared after the loop rather than during it, so iteration over the
-                // entry set is not disturbed.
+                // entry set is not disturbed, and a failing view no longer skips the clear.
                 viewHashMap.clear();
             }
         } catch (Throwable e) {
@@ -104,25 +123,30 @@
         }
     }
 
-    private void addViewToContainerView(View containerView,View createView){
+    private boolean addViewToContainerView(View containerView,View createView){
         try {
             // Only FrameLayout and RelativeLayout containers receive the view, which fills the
-            // container and is centered; any other container leaves it unattached, though it is
-            // still registered and loading.
+            // container and is centered. Any other container, including a missing one, is
+            // reported and false is returned so the caller can discard the view.
             if(containerView instanceof FrameLayout) {
                 FrameLayout frameLayoutcontainer = (FrameLayout) containerView;
                 android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 frameLayoutcontainer.addView(createView, layoutParams);
+                return true;
             }
             else if(containerView instanceof RelativeLayout){
                 RelativeLayout relativeLayoutcontainer = (RelativeLayout) containerView;
                 android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 relativeLayoutcontainer.addView(createView, layoutParams);
+                return true;
             }
+            String containerName = containerView == null ? "null" : containerView.getClass().getName();
+            ErrorLogger.logException(new IllegalArgumentException(TAG + ": banner container must be a FrameLayout or RelativeLayout, got " + containerName));
         } catch (Throwable throwable) {
             ErrorLogger.logException(throwable);
         }
+        return false;
     }
 }
